Fetching a gateway's config table currently means choosing between two separate calls, one for the 4B and one for the 4C, although they take the same arguments and return the same type. Code that holds the gateway's model as a value has to branch before every config request, and a wrong branch silently asks for the wrong path. We want a single config request that takes the model as an argument and reaches the right path for either one. The two existing calls must keep working with the same signatures and request URLs.

The interface has two calls for the config table, getGatewayConfigInfo4B and getGatewayConfigInfo4C. Both take a deviceSn and an int isGetSimple, and both return Observable<GatewayConfigInfoRetBean>. What separates them is the path: the 4B call goes to DEVICE_CONFIG_PATH plus /device/{deviceSn}, the 4C call to DEVICE_CONFIG_PATH plus /open/device/{deviceSn}. The header comment says as much, that the extra open segment is the only difference.

The cause of the awkwardness is that the model is encoded in the method name. A method name cannot be stored in a field or passed along, so any code that learns the model at run time has to turn it into an if or a switch around two otherwise equal calls. The compiler is no help when the branch is wrong, because both calls accept the same arguments and give back the same type. Screens that handle both models probably repeat that branch already, though that still has to be checked.

I want the model to be an ordinary argument. A nested enum, GatewayModel, with MODEL_4B and MODEL_4C, fits well: it limits the choice to the two models the interface knows, and a caller can determine it once and carry it around. The service is built by passing DeviceServices.class to Retrofit's create, and a nested type does not affect that, since it is neither a method to implement nor a parent interface.

There are two ways to connect the enum to the path. One is a default method that switches on the model and calls one of the two existing methods. That leans on default-method support in the language level, the platform and the Retrofit version, none of which I can take for granted here. The other is a normal annotated method where the model fills a path placeholder. Every other request in this interface is declared that way, so I choose it: getGatewayConfigInfo with the path DEVICE_CONFIG_PATH plus /{modelSegment}/{deviceSn}.

The slash in the 4C part is the trap. Retrofit percent-encodes a @Path value by default, so open/device would go out as open%2Fdevice, which is a different path. The model parameter therefore needs encoded = true, which leaves the slash alone. This is safe for that parameter because its text comes from fixed constants and never from user input. The deviceSn parameter stays with the default encoding, as in the existing calls, so a serial containing a slash is still escaped and cannot change the path's shape.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies a string converter for the type. GatewayModel therefore overrides toString to return its path segment. The usual JSON converters supply no such string converter, so this probably holds for our setup, but the converter list is worth a look. The price is that printing a model shows the segment instead of the constant's name; name() is still there for that, and the comment on the override says why it exists.

I also want the two path pieces written down once. CONFIG_SEGMENT_4B is device and CONFIG_SEGMENT_4C is open/device, and both the enum and the annotations on the two existing methods use them. They are compile-time constants, like DEVICE_CONFIG_PATH, so they are legal inside @GET. If the literals stayed in the old annotations and were repeated in the enum, a later path change could reach one and miss the other.

Take deviceSn A1 and isGetSimple 1. Today getGatewayConfigInfo4B gives deviceConfig-s/mix/config/device/A1?isGetSimple=1 and getGatewayConfigInfo4C gives deviceConfig-s/mix/config/open/device/A1?isGetSimple=1. Afterwards both give exactly the same, because the constants join up to the same strings. The new call gives the first URL with MODEL_4B and the second with MODEL_4C. With serial A/1 and MODEL_4C the path ends in open/device/A%2F1: the slash in the model part survives while the one in the serial is escaped.

I leave some things alone on purpose. isGetSimple stays an int in the new call, because the only value the comments document is 1, and giving names to other values would be guessing about the server. The old methods are not marked deprecated either; they remain correct for a caller that only ever deals with one model, and a wave of warnings is not part of this need. A null model has no path to go to, and Retrofit should reject it as it does any null path value, so I add no handling of my own. The header comment has to change, since it speaks of both config calls and there will be three.

A test should pin down the URLs, ideally by running the service against a local mock server and reading the recorded request path. The cases that matter are each model through the new call, compared with the matching old call for the same serial and flag, so the pairs are proved equal. A serial containing a slash belongs there too, because it shows that the two path parameters are encoded differently. The 4C case is the most valuable one, as it is what breaks if someone later drops encoded = true.

@@ -2,9 +2,11 @@
  * Retrofit interface for the collector version, gateway config, server time, last-frame and Wi-Fi
  * log endpoints. Each method returns an RxJava Observable, so a request is sent only when it is
  * subscribed. Paths are relative and resolve against the base URL set in ServiceFactory. The 4B
- * and 4C config calls differ only in the extra open segment of their path; both pass isGetSimple
- * as a query value, e.g. deviceSn A1 with 1 gives
- * deviceConfig-s/mix/config/device/A1?isGetSimple=1.
+ * and 4C config calls differ only in the extra open segment of their path; getGatewayConfigInfo
+ * takes the model as an argument and covers both. All three pass isGetSimple as a query value,
+ * e.g. deviceSn A1 with 1 gives
+ * deviceConfig-s/mix/config/device/A1?isGetSimple=1 for a 4B and
+ * deviceConfig-s/mix/config/open/device/A1?isGetSimple=1 for a 4C.
  */
 package com.draradex.rrgf.net.services;
 
@@ -32,6 +34,12 @@
      */
     String DEVICE_PATH = "device-s/device";
     String DEVICE_CONFIG_PATH = "deviceConfig-s/mix/config";
+    /**
+     * Model-specific parts of the config path, placed between DEVICE_CONFIG_PATH and the device
+     * serial, with no slash at either end. Shared by the fixed 4B and 4C calls and GatewayModel.
+     */
+    String CONFIG_SEGMENT_4B = "device";
+    String CONFIG_SEGMENT_4C = "open/device";
     String DEVICE_LAST_PATH = "deviceConfig-s/mix/last-frame";
     String DEVICE_TIME_PATH = "deviceConfig-s/mix/current-timestamp";
     /**
@@ -49,13 +57,30 @@
     Observable<CollectorVersionInfoRetBean> getCollectorVersionInfo(@Path("deviceSn") String deviceSn);
 
     /**
+     * 获取配置表 (4B / 4C)
+     *
+     * The model segment is sent as already encoded, because the slash in the 4C segment has to
+     * stay a path separator. The serial keeps the default encoding.
+     *
+     * @param model gateway model, selects the path
+     * @param deviceSn
+     * @param isGetSimple
+     * @return
+     */
+    @GET(DEVICE_CONFIG_PATH + "/{modelSegment}/{deviceSn}")
+    Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo(
+            @Path(value = "modelSegment", encoded = true) GatewayModel model,
+            @Path("deviceSn") String deviceSn,
+            @Query("isGetSimple") int isGetSimple);
+
+    /**
      * 获取配置表
      *
      * @param deviceSn
      * @param isGetSimple
      * @return
      */
-    @GET(DEVICE_CONFIG_PATH + "/device/{deviceSn}")
+    @GET(DEVICE_CONFIG_PATH + "/" + CONFIG_SEGMENT_4B + "/{deviceSn}")
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4B(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
     /**
@@ -65,7 +90,7 @@
      * @param isGetSimple
      * @return
      */
-    @GET(DEVICE_CONFIG_PATH + "/open/device/{deviceSn}")
+    @GET(DEVICE_CONFIG_PATH + "/" + CONFIG_SEGMENT_4C + "/{deviceSn}")
     Observable<GatewayConfigInfoRetBean> getGatewayConfigInfo4C(@Path("deviceSn") String deviceSn, @Query("isGetSimple") int isGetSimple);
 
 
@@ -94,4 +119,27 @@
     @POST(DEVICE_LAST_PATH)
     Observable<DeviceLastFrameRetBean> getDeviceLastFrame(@Body List<String> deviceSns);
 
+    /**
+     * Gateway models whose config table can be requested with getGatewayConfigInfo.
+     */
+    enum GatewayModel {
+        MODEL_4B(CONFIG_SEGMENT_4B),
+        MODEL_4C(CONFIG_SEGMENT_4C);
+
+        private final String configSegment;
+
+        GatewayModel(String configSegment) {
+            this.configSegment = configSegment;
+        }
+
+        /**
+         * Retrofit puts the result of toString into the path, so this has to be the path segment
+         * and not the constant's name. Use name() for display.
+         */
+        @Override
+        public String toString() {
+            return configSegment;
+        }
+    }
+
 }
